When the upload of a proof picture fails on the customer application form, the picture stays in the proof grid as if it had been accepted, although nothing was stored for it. The customer can then submit believing that proof is included. A proof whose upload failed should no longer appear, and the customer should be able to pick a picture in its place.

A proof picture enters the grid before its upload finishes, and the failure callback does nothing about that. It hides the progress, shows "error==>" plus the message and returns, and its own comment admits that the proof stays shown with no upload record. The submit check looks at proveResultList, which counts only uploaded proofs. So after a failure the screen and the data disagree. If every upload failed, the customer is told "请上传证明材料" while looking at pictures. If at least one succeeded, the check passes and the failed one is probably left out of the request without a word, since I expect the request to be built from that same list.

Take a grid of [p1, add] where p1's upload fails. Today it remains [p1, add] with proveResultList empty, and submit refuses with a message that contradicts the screen. With the new behaviour the grid goes back to [add], so the same refusal makes sense. Now take [p1, p2, p3] where only p3 fails. Today all three stay and proveResultList holds two records, so submit gets past the size check. Afterwards the grid reads [p1, p2, add], which matches the two records and offers a free place.

I could instead make submit compare the two lists and refuse when they differ, but that only delays the news and leaves the customer to work out which picture is bad. Removing the entry at the moment of failure, next to the error message, is more direct. I find the entry by its file, not by picType, because picType is shared state that may have moved on by the time the response arrives, while the file belongs to this upload. An ID card photo goes through the same callback, but its file should match no grid entry, so the grid is left alone in that case.

The add tile has a null file, so I call equals on the uploaded file, which simply returns false for the tile. When a full grid loses a picture, the last entry still has a file and a fresh tile has to be appended; when the tile is already last, a second one must not appear. If the customer has already deleted the picture, or the grid has been rebuilt in the meantime, nothing matches and nothing changes. The error text stays as it is. The comment above the submit check says a failed picture shows in the grid, which stops being true, so it needs rewording. A picture still uploading is still shown and still not counted.

A test should make the upload fail and pin down both grids above, with exactly one add tile at the end, plus a failed ID card upload that leaves the proof grid untouched. It should also cover a failure arriving after the picture is already gone. MyWalletYeYunActivity and MultiCusChooseActivity open this screen with a plain intent, so nothing changes for them.

@@ -271,8 +271,9 @@
                     UiUtils.showCrouton(getActivity(), "请上传亲属身份证照片反面照");
                     return;
                 }
-                // Counts only uploaded proofs; a picture still uploading, or one whose upload
-                // failed, shows in the grid but does not satisfy this check.
+                // Counts only uploaded proofs; a picture still uploading shows in the grid but
+                // does not satisfy this check, and one whose upload failed has already been taken
+                // out of the grid.
                 if (proveResultList.size() == 0) {
                     UiUtils.showCrouton(getActivity(), "请上传证明材料");
                     return;
@@ -674,12 +675,35 @@
             @Override
             public void onApiOrHttpFailure(String errorMsg) {
                 setProgressShown(false);
-                // Failure leaves the URL fields unchanged, and a proof already added to the grid
-                // stays shown with no upload record.
+                // Failure leaves the URL fields unchanged; a proof already added to the grid is
+                // taken out again, so the grid does not show a picture that was never stored.
+                removeFailedProveImg(file);
                 String error = "error==>" + errorMsg;
                 UiUtils.showCrouton(getActivity(), error);
             }
         });
+    }
+
+    /**
+     * 上传失败时，将对应的证明图片从列表中移除
+     *
+     * @param file 上传失败的本地文件
+     */
+    private void removeFailedProveImg(File file) {
+        // Matches by file rather than by picType, which may have changed since the upload began;
+        // an ID card photo, or a proof already deleted, matches no entry and changes nothing.
+        for (int i = proveImgList.size() - 1; i >= 0; i--) {
+            if (file.equals(proveImgList.get(i).file)) {
+                proveImgList.remove(i);
+                // A full grid has no add tile, so one is restored: [p1, p2, p3] without p3
+                // becomes [p1, p2, add].
+                if (proveImgList.size() == 0 || proveImgList.get(proveImgList.size() - 1).file != null) {
+                    proveImgList.add(new PicBean());
+                }
+                proveGvAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
